Refreshing one video row is hard to follow and easy to break. The row values and the duration label are worked out in one tangled block, one boolean means first "the duration is zero" and later "show the overlay", and the same empty defaults are spelled out in several branches. The bits that decide what gets refreshed are bare numbers scattered over four methods. We want the row refresh and the duration refresh to read as two independent steps with clearly named triggers, so either can be changed safely. What the user sees must stay the same.

The method that does the work here is executeBindings. It takes the dirty bits under the lock and then derives two masks, itemBits from 6 and durationBits from 7. Everything after that is shaped by the fact that one set of locals serves both masks. Nine variables are declared without a value near the top, and every path then has to give each of them something before the views are touched at the bottom.

The cost shows in the defaults. When the model is null, the item and commands fall back in one branch. When the item is null, four more values fall back in another, and two more do so when commands is null. When only the duration changed, eight assignments exist just to satisfy definite assignment, and when no bit is set there is yet another list of nine. None of the last two lists ever reaches a view, because the view calls sit behind the same masks. Somebody adding one value to the row has to visit three of these places.

The sharper trap is showOverlay. It starts false, becomes true when the duration equals "00:00", is negated into durationVisible, and only then receives overlayShown, which is its real meaning. Moving the last assignment up by a few lines would hide the duration label on rows that show the overlay. The comments around it explain the order carefully, which tells me the order is the thing to remove rather than to document better.

The third awkwardness is the bare numbers. 1, 2 and 4 are set in onFieldChange, setVariable and invalidateAll, while 6 and 7 are read in executeBindings. The only key is in comments, such as the short one on the dirtyFlags field and the one above itemBits. The registration slot 0 has the same problem: updateLiveDataRegistration and the check in onFieldChange must agree on it, and nothing in the code links them.

So I want two self-contained blocks in executeBindings. The duration block looks up the LiveData, registers it, reads the value and updates rowThree. The row block reads the entity and commands, then updates the image, the overlay, the more icon, the clicks and the two texts. Each block declares its own locals, starting from null or false, and assigns real values only where the model, item or commands exist. With that, the two filler lists have no reason to be there.

I consider moving each block into a private method. It would work, but both blocks share nothing except the model and the flags, and each is short once the filler is gone. Keeping them in one method leaves the taking of the bits and their use side by side, and it leaves the existing view calls as they are. I also consider only renaming showOverlay and leaving the rest, but that treats one symptom and keeps the repeated defaults.

The order of the blocks deserves a thought. Today the registration with updateLiveDataRegistration happens before any view is updated. If I put the row block first, the image load would come before the registration. Putting the duration block first keeps the registration ahead of all view work. What does move is that rowThree is now updated before the other row views instead of after them, and the entity and commands are read after getDisplayTime rather than before it. The blocks write to different views in the same pass, so I expect no visible effect; the getters are probably plain reads, which is worth a quick check in VideoFileItemVM.

For the bits I use named constants with the same values: one for a duration change, one for a new model, one for a full rebind. The row mask is the union of the last two, which is 6, and the duration mask adds the first, which gives 7. Writing the masks as unions means the relation between them is stated by the code. It also makes plain why a new model triggers the duration block: a different model brings a different LiveData to observe.

Take a duration change with the value "03:12", so the flags are 1. Under the present lines itemBits is 0 and durationBits is 1. The inner else runs its eight filler assignments, showOverlay stays false, durationVisible becomes true, and only rowThree is updated. Under the new lines 1 masked with 7 is 1, so the duration block sets the text "03:12" and visibility true; 1 masked with 6 is 0, so the row block is skipped and the image is not loaded again. The outcome is identical.

Now take a new model at position 2 whose duration reads "00:00", so the flags are 2. At present overlayShown is true, showOverlay first becomes true because of the duration, durationVisible becomes false, and showOverlay is then overwritten with true from overlayShown. With position 0 that last step would turn it to false instead, which is where the double meaning becomes confusing. In the new form the label gets visibility false directly from the text comparison, and the overlay gets true directly from the position being other than 0.

The null duration needs care. Today the comparison is guarded by a null check, so a null value leaves showOverlay false and the label visible with a null text. I compare from the constant side, and "00:00" compared with null is false, so the label stays visible there too. Whether a blank visible label is desirable is a separate question, and I leave that result alone and say so in a comment.

A null model must also keep its behaviour. The duration block still calls updateLiveDataRegistration with null, which drops the earlier observer. The row block still runs when its bits are set and passes null texts, null commands and false visibilities, as the present branches do. The placeholder local can go: it is media_thumb_placeholder whenever itemBits is non-zero and is used only under that condition, so the resource can be passed straight to loadImage.

Outside this method the changes are small. invalidateAll, setVariable and onFieldChange use the names in place of the numbers, with equal values, and the slot check uses the same constant as the registration. dirtyFlags stays a public long starting at -1, since other code may touch it, and its comment now points at the constants. The class comment should mention the two passes. DataBinderMapperImpl creates the binding from a single view, and that constructor is not affected.

A test should pin down the separation of the passes. With the flags at 1, only rowThree changes and no image load is requested. With a new model, both groups refresh and the new LiveData is observed. For visibility I would cover "00:00", "03:12" and null, each with position 0 and position 2, because those six combinations show that the label and the overlay no longer influence each other's code. One more case sets the model to null and then changes the old LiveData, expecting no rebind.

@@ -3,7 +3,8 @@
  * click and the row click come from the model's entity and commands, while the duration label
  * comes from a LiveData the binding observes. Setting the model, a change of that LiveData and
  * invalidateAll each set a bit in dirtyFlags and request a rebind. executeBindings takes and
- * clears the bits under the lock and refreshes only the views those bits cover. The constructor
+ * clears the bits under the lock, then refreshes the duration label and the row views in two
+ * independent passes, each run only when one of its bits is set. The constructor
  * maps eight slots, clears the binding tags and stores itself on the root before the first full
  * invalidate.
  */
@@ -35,7 +36,21 @@
      * Places the layout2 view in slot 7 by id; the other slots come from binding tags.
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
-    // 1: duration changed, 2: view model set, 4: full rebind.
+    /** Set when the duration LiveData changes. */
+    private static final long FLAG_DURATION = 1L;
+    /** Set when a new view model is stored. */
+    private static final long FLAG_MODEL = 2L;
+    /** Set for a full rebind. */
+    private static final long FLAG_ALL = 4L;
+    /** Bits that refresh the image, the two texts, the overlay, the more icon and the clicks. */
+    private static final long ROW_MASK = FLAG_MODEL | FLAG_ALL;
+    /** Bits that refresh the duration label; a new model brings a new LiveData to observe. */
+    private static final long DURATION_MASK = FLAG_DURATION | ROW_MASK;
+    /** Registration slot of the duration LiveData. */
+    private static final int DURATION_SLOT = 0;
+    /** The duration text for which the label is hidden. */
+    private static final String ZERO_DURATION = "00:00";
+    // A combination of the FLAG_ bits above; every bit is set at first.
     public long dirtyFlags = -1L;
     /** The row model, set by setVariable. */
     public VideoFileItemVM mVm;
@@ -75,71 +90,8 @@
             dirtyFlags = 0L;
         }
         VideoFileItemVM vm = mVm;
-        // Mask 6 (model set or full rebind) drives the row views, and mask 7 also covers the
-        // duration LiveData; flags 1 alone give itemBits 0 and durationBits 1, so only the
-        // duration text and its visibility change.
-        long itemBits = 6L & flags;
-        boolean showOverlay = false;
-        // The placeholder is needed only when the image is reloaded, which happens under the same
-        // mask.
-        int placeholder = itemBits != 0L ? R.drawable.media_thumb_placeholder : 0;
-        long durationBits = flags & 7L;
-        String duration;
-        boolean moreVisible;
-        Integer iconRes;
-        String cover;
-        String time;
-        ValueActionAdapter deleteCommand;
-        ValueActionAdapter playCommand;
-        String imagePath;
-        boolean durationVisible;
-        if (durationBits != 0L) {
-            boolean overlayShown;
-            if (itemBits != 0L) {
-                MediaItem item;
-                VideoFileCommands commands;
-                int overlayState;
-                if (vm != null) {
-                    item = vm.getEntity();
-                    commands = vm.getClickCommand();
-                    overlayState = vm.getPosition();
-                    moreVisible = vm.getShowMore();
-                } else {
-                    item = null;
-                    commands = null;
-                    overlayState = 0;
-                    moreVisible = false;
-                }
-                if (item != null) {
-                    time = DbUtil.formatTime(item.getStartTime());
-                    iconRes = item.getMediaType();
-                    cover = item.cover;
-                    imagePath = item.getPlayUrl();
-                } else {
-                    imagePath = null;
-                    time = null;
-                    iconRes = null;
-                    cover = null;
-                }
-                if (commands != null) {
-                    deleteCommand = commands.deleteCommand;
-                    playCommand = commands.playCommand;
-                } else {
-                    playCommand = null;
-                    deleteCommand = null;
-                }
-                // True for any position but 0: position 0 gives false, position 2 gives true.
-                overlayShown = overlayState != 0;
-            } else {
-                imagePath = null;
-                playCommand = null;
-                time = null;
-                iconRes = null;
-                cover = null;
-                deleteCommand = null;
-                overlayShown = false;
-                moreVisible = false;
-            }
+        // The duration pass comes first, so the LiveData is registered before any view is touched.
+        if ((flags & DURATION_MASK) != 0L) {
             NullableLiveData durationData;
             if (vm != null) {
                 durationData = vm.getDisplayTime();
@@ -148,47 +100,55 @@
             }
             // Registers the observer in slot 0, so a later change of this LiveData reaches
             // onFieldChange; a null model unregisters it.
-            updateLiveDataRegistration(0, durationData);
+            updateLiveDataRegistration(DURATION_SLOT, durationData);
+            String duration;
             if (durationData != null) {
                 duration = (String) durationData.getValue();
             } else {
                 duration = null;
             }
-            // The duration label is hidden while it reads "00:00"; the flag is then reused for the overlay.
-            if (duration != null) {
-                showOverlay = duration.equals("00:00");
-            }
-            // For example, "00:00" gives durationVisible false, while "03:12" or a null value
-            // gives true, because showOverlay stays false when the value is null.
-            durationVisible = !showOverlay;
-            // Only now does showOverlay take the row flag, after its duration test has been copied
-            // into durationVisible.
-            showOverlay = overlayShown;
-        } else {
-            duration = null;
-            imagePath = null;
-            deleteCommand = null;
-            cover = null;
-            time = null;
-            playCommand = null;
-            iconRes = null;
-            moreVisible = false;
-            durationVisible = false;
+            TextBindingAdapters.setText((TextView) rowThree, duration);
+            // Only "00:00" hides the label; "03:12" or a null value leaves it visible.
+            ViewExtensionsKt.setVisibilityOrGone(rowThree, !ZERO_DURATION.equals(duration), null);
         }
         // These views are left untouched when only the duration changed.
-        if (itemBits != 0L) {
-            ViewExtensionsKt.setVisibilityOrGone(this.overlayView, showOverlay, null);
-            ImageBindingAdapters.loadImage((AppCompatImageView) rowOne, imagePath, null, placeholder, null, null, iconRes, Boolean.TRUE, null, null, null, null);
+        if ((flags & ROW_MASK) != 0L) {
+            // Each value keeps its default when the model, its item or its commands are missing.
+            MediaItem item = null;
+            VideoFileCommands commands = null;
+            boolean overlayShown = false;
+            boolean moreVisible = false;
+            if (vm != null) {
+                item = vm.getEntity();
+                commands = vm.getClickCommand();
+                // True for any position but 0: position 0 gives false, position 2 gives true.
+                overlayShown = vm.getPosition() != 0;
+                moreVisible = vm.getShowMore();
+            }
+            String imagePath = null;
+            Integer iconRes = null;
+            String time = null;
+            String cover = null;
+            if (item != null) {
+                time = DbUtil.formatTime(item.getStartTime());
+                iconRes = item.getMediaType();
+                cover = item.cover;
+                imagePath = item.getPlayUrl();
+            }
+            ValueActionAdapter deleteCommand = null;
+            ValueActionAdapter playCommand = null;
+            if (commands != null) {
+                deleteCommand = commands.deleteCommand;
+                playCommand = commands.playCommand;
+            }
+            ViewExtensionsKt.setVisibilityOrGone(this.overlayView, overlayShown, null);
+            ImageBindingAdapters.loadImage((AppCompatImageView) rowOne, imagePath, null, R.drawable.media_thumb_placeholder, null, null, iconRes, Boolean.TRUE, null, null, null, null);
             ViewExtensionsKt.setVisibilityOrGone((AppCompatImageView) iconView, moreVisible, null);
             ViewExtensionsKt.setClickNoDebounce((AppCompatImageView) iconView, deleteCommand);
             ViewExtensionsKt.setClickNoDebounce((RelativeLayout) rowTwo, playCommand);
             TextBindingAdapters.setText((TextView) this.leadingView, time);
             TextBindingAdapters.setText((TextView) titleText, cover);
         }
-        if (durationBits != 0L) {
-            TextBindingAdapters.setText((TextView) rowThree, duration);
-            ViewExtensionsKt.setVisibilityOrGone(rowThree, durationVisible, null);
-        }
     }
 
     @Override
@@ -204,8 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone falls in both masks, so every view is rebound.
-            this.dirtyFlags = 4L;
+            // FLAG_ALL alone falls in both masks, so every view is rebound.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -215,13 +175,13 @@
         boolean changed = false;
         // Only slot 0, the duration LiveData, is registered; false for other slots means no
         // rebind.
-        if (localFieldId != 0) {
+        if (localFieldId != DURATION_SLOT) {
             return false;
         }
         NullableLiveData durationData = (NullableLiveData) observable;
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_DURATION;
                 changed = true;
             }
         }
@@ -236,7 +196,7 @@
         if (1 == variableId) {
             mVm = (VideoFileItemVM) variable;
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_MODEL;
             }
             notifyChange();
             requestRebind();
